A downloaded translation file that is empty or cut short, for example by an interrupted download, currently leaves the app with no strings: getDownloadedTransifexMap logs the JSON error and returns an empty map, although usable translations ship with the app. In that case it should return the bundled translations for the requested language. An intact file must also never be mistaken for a damaged one because only part of it was read from storage; translation text has to be read completely, whatever its source. Intact downloaded files must keep taking precedence over the bundled ones.

getDownloadedTransifexMap takes the text for a language, builds a JSONObject from it and converts that to a map. If either step throws JSONException, the handler only logs the stack trace, so the map created at the top of the method is returned empty. A damaged download is therefore worse than having no download at all: the class description says a missing file already leads to the language asset, whereas a file that exists but cannot be parsed leads to nothing.

There is a second way to reach the same failure. getJsonFromStream sizes its buffer from available() and calls read once. InputStream promises neither that available() is the full remaining length nor that one read fills the buffer. The return value is only logged, so a short read goes unnoticed and the rest of the buffer stays zero, which decodes to NUL characters. A perfectly good file can then look like broken JSON. On local storage this is probably rare, but nothing in the method rules it out.

The two belong together. If I only added a fallback, a short read of a good download would silently swap fresh translations for older bundled ones, and the log would blame the file. If I only fixed the read, a file that really is truncated on disk would still produce an empty map. Reading to the end first means that a parse failure says something about the content itself.

For the fallback I call getLocalTransifexMap from the JSONException handler. It already reads the assets for a language code, parses them and handles its own JSONException by returning an empty map, so there is no new parsing path to maintain. The alternative is to validate the JSON while loading the downloaded text and substitute the asset text there, but then every good file would be parsed twice. The handler costs nothing on the normal path and also covers a JSONException from the conversion, should jsonToMap throw one. Since both outcomes now assign localData, the initial empty map has no purpose and the variable can be declared without a value.

For the read, I loop until read returns -1, gather the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character can straddle two reads. The byte count is still logged, now as the total, and the stream is still closed before returning. An IOException still propagates as before.

Take a cached file for "fr" that contains only {"ok":"Conf. Today the JSONObject constructor throws on the unterminated string and the caller gets an empty map. Afterwards the same exception is logged, and the caller gets whatever getLocalTransifexMap yields for "fr". A zero-byte file behaves the same way, since empty text is not a JSON object either. Now take an intact file of 20000 bytes where the first read delivers 8192: today the remaining 11808 positions are zeros and parsing probably fails in the middle of a value; afterwards the loop collects all 20000 bytes and the downloaded strings are used.

One edge case is text that already came from the assets because no download existed. If that is invalid, the handler reads the assets a second time, fails again and returns an empty map, so the result is what it is today at the price of one redundant read on a broken build. There is no recursion, because getLocalTransifexMap never goes back to the downloaded file. A download holding just {} is valid JSON and stays an empty map; I leave that alone, since it is not damaged.

The splash screen fills both of its maps through getLocalTransifexMap, whose signature and role stay the same. The comments that promise an empty map and describe a single read have to be corrected. Tests should pin down a truncated file and an empty file returning the bundled map, an intact file winning over the assets, and a stream that hands out a few bytes per read, including a split inside an accented character, decoding to the full text.

@@ -3,8 +3,9 @@
  * cache or from bundled assets. getDownloadedTransifexMap reads the cached file and falls back to
  * the language asset, which itself falls back to the English asset when absent;
  * getLocalTransifexMap goes straight to the assets. Both public getters parse the text with
- * JSONObject and convert it through JsonUtils.jsonToMap, returning an empty map when the text is
- * not valid JSON.
+ * JSONObject and convert it through JsonUtils.jsonToMap. A downloaded file that is not valid JSON
+ * is replaced by the assets too; an empty map is returned when the asset text is not valid JSON
+ * either.
  */
 package com.ixvoza.idsdk.id.utils;
 
@@ -14,6 +15,7 @@
 import com.ixvoza.idsdk.id.utils.translator.JsonUtils;
 import com.ixvoza.idsdk.utils.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,11 +38,13 @@
 
     }
 
+    /**
+     * Returns the downloaded translations, or the bundled ones when the downloaded file is missing,
+     * unreadable or not valid JSON.
+     */
     public static Map<String, Object> getDownloadedTransifexMap(Context context, String language_code) {
         Printer printer = Printer.getInstance(context);
-
-        // Stays empty and is returned as is when parsing throws JSONException.
-        Map<String, Object> localData = new HashMap<>();
+        Map<String, Object> localData;
 
         try {
             String jsonString = loadTransifexFromDownloadedFile(context, language_code);
@@ -50,6 +54,10 @@
             localData = JsonUtils.jsonToMap(context, jsonObject);
         } catch (JSONException ex) {
             printer.e("Exception getDownloadedTransifexMap: " + android.util.Log.getStackTraceString(ex));
+            printer.e(TAG, "Transifex text is not valid JSON. Load default!");
+            // An interrupted download can leave an empty or truncated file behind. The bundled
+            // strings are still usable then; if they are invalid as well, this gives an empty map.
+            localData = getLocalTransifexMap(context, language_code);
         }
         return localData;
     }
@@ -180,17 +188,20 @@
     }
 
     /**
-     * Reads the stream with one read into a buffer sized by available(), logs the byte count read,
-     * closes the stream and decodes the bytes as UTF-8.
+     * Reads the stream to its end, since a single read may deliver fewer bytes than the stream
+     * holds, logs the total byte count, closes the stream and decodes the bytes as UTF-8.
      */
     private static String getJsonFromStream(Printer printer, InputStream is) throws IOException {
-        String json;
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        printer.d(is.read(buffer));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        printer.d(content.size());
         is.close();
-        json = new String(buffer, StandardCharsets.UTF_8);
-        return json;
+        // Decoded in one go, so a character split across two reads stays intact.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
